Today the platform upgrade rollback gives up at the first step that fails. If removing the dead man's switch throws, the workflow state is never removed, the Xen configuration is never swapped back and the MBR is never pointed at the old Dom0. The rollback then ends half done and nobody knows which steps were skipped. Every rollback step should be attempted even when an earlier one fails, and each failure should be logged by name. The system must still not reboot unless everything succeeded, and callers should still get the original error.

The `call` method runs a fixed sequence of steps. It removes the dead man's switch, removes the workflow state file, optionally swaps the Xen configuration for the CDom, optionally modifies the MBR, and then reboots. Each step is invoked directly with `call()`, so any exception from one step leaves the method at once. The later steps never run, and the reboot never happens.

Not rebooting after a failure is the right instinct, because rebooting a half-restored system is risky. Skipping the remaining steps is not. They are independent clean-up actions. If `deadMansSwitchRollBack` throws, nothing in the code suggests that removing the state file or restoring the MBR becomes unsafe. A rollback that stops early leaves the machine with more of the failed upgrade in place than it needs to. An operator who retries also has to redo steps that could have been done already. The log shows only the opening "Rolling back Platform Upgrade." message and "Rolling back Deadman's Switch", followed by whatever the caller prints, with no list of what was left undone.

I want best-effort semantics. Every applicable step is attempted, and each failure is recorded with a readable step name. The reboot is held back if anything failed. Then the first failure is rethrown. Rethrowing the first exception as it is, instead of wrapping it, keeps the exception type and message callers receive today for the same first failure. Today any exception from the first failing step propagates unchanged. Under the new lines that same exception object still propagates. The only difference a caller notices is that the later steps have also been attempted before it arrives.

I considered wrapping all failures in one new exception carrying a summary. That changes what callers see and breaks any handling keyed on the exception type. Attaching later failures as suppressed exceptions would need a newer language level than the file clearly relies on. So later failures are logged, and only the first is rethrown. I also considered a flag that lets the reboot go ahead anyway. That would mean rebooting into a state where, for example, the MBR may still point at the new Dom0, which is exactly what the current fail-fast design avoids. So the reboot stays conditional on full success.

To keep `call` readable, I add a small private helper. It takes a step name, the `Callable`, and two lists: failed step names and caught exceptions. It calls the step, and on `Exception` it logs the step name with the message and appends to both lists. The four step invocations become calls to this helper. The existing `logger.info` lines before each step stay as they are, so the log still reads the same on the success path. After the optional MBR step, a check on the failure list logs which steps failed and that the reboot is skipped, then throws `failures.get(0)`. I log through `logger.info` because that is the only logging call the file already makes on this `Logger`.

Some edge cases need care. The `NoOpTask` and null guards around the swap and MBR steps remain unchanged, so a skipped step is never recorded as a failure. A null `deadMansSwitchRollBack` or `removeFileTask` produces a `NullPointerException` today. Under the new code that exception is caught, recorded and rethrown after the other steps run, so its type is still the same. `Error`s such as `OutOfMemoryError` are not caught by the helper and still propagate immediately. That is deliberate, because continuing after one is not sensible. The reboot step is not wrapped. Its failure propagates exactly as before, and nothing runs after it anyway. The return value stays `Boolean.TRUE` on success.

Here is an example. Suppose the dead man's switch step throws an exception with message "busy", and all other steps would succeed, with real swap and MBR tasks supplied. Today the exception escapes right after "Rolling back Deadman's Switch" is logged. The state file, the Xen configuration and the MBR are untouched, and there is no reboot. Under the new lines, the failure is logged as "RollBackPlatformUpgradeTask.runStep - Deadman's Switch rollback failed: busy". The state file is removed, the configuration swapped and the MBR modified. Then a message lists the failed step as [Deadman's Switch rollback] and says the system is not rebooting, and the original exception is thrown.

A second example has every step succeed. Both versions call the four steps in the same order and then reboot. The failure list stays empty, the new check is a no-op, and the method returns `Boolean.TRUE` as before.

The class comment needs updating too. It currently describes a plain list of actions, and it should now state that every step is attempted, that a failing step does not stop the others, and that the reboot only happens when everything succeeded. The collections require `java.util.ArrayList` and `java.util.List` imports. The unused `dom0CommandExecutor` field and the constructor stay untouched, since the new behaviour does not need them.

A test should use mock `Callable`s. With the first step throwing, it should verify that the remaining three steps were still called, that the reboot was not, and that the thrown exception is the same instance the first step threw. With two steps failing, the first one's exception must be the one rethrown. With `NoOpTask` instances for swap and MBR and all else succeeding, the reboot must be called and `Boolean.TRUE` returned. A failing reboot task should still propagate its own exception.

@@ -4,6 +4,8 @@
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -15,6 +17,11 @@
  * - Swap the xen configuration files for the CDom, if a swap task is given.
  * - Modify the MBR to point to the old Dom0, if an MBR task is given.
  * - Reboot the system.
+ *
+ * Every roll back step before the reboot is attempted, even if an earlier step
+ * fails, so that as much of the upgrade as possible is undone. Failures are logged
+ * by step name. If any step failed the system is not rebooted and the first failure
+ * is rethrown to the caller.
  */
 @Deprecated
 public class RollBackPlatformUpgradeTask implements Callable {
@@ -64,23 +71,33 @@
 		logger.info("RollBackPlatformUpgradeTask.call - Rolling back Platform Upgrade.");
 
 		// Remove the Dead Mans Switch.
+		List<String> failedSteps = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+
 		logger.info("Rolling back Deadman's Switch");
-		deadMansSwitchRollBack.call();
+		runStep("Deadman's Switch rollback", deadMansSwitchRollBack, failedSteps, failures);
 		
 		// Remove the PlatformUpgradeWorkflow State.
 		logger.info("Removing Platform Upgrade workflow State.");
-		removeFileTask.call();
+		runStep("Platform Upgrade workflow state removal", removeFileTask, failedSteps, failures);
 		
 		// Swap the xen configuration files for the CDom
 		if(swapXenConfigTask != null && !(swapXenConfigTask instanceof NoOpTask)){
 			logger.info("Swap Xen Configuration files for Cdom");
-			swapXenConfigTask.call();
+			runStep("Xen configuration swap", swapXenConfigTask, failedSteps, failures);
 		}
 		
 		// Modify the MBR to point to the old Dom0
 		if (modifyMbrTask != null && !(modifyMbrTask instanceof NoOpTask)) {
 			logger.info("Modify Master Boot Record to point to old Dom0.");
-			modifyMbrTask.call();
+			runStep("Master Boot Record modification", modifyMbrTask, failedSteps, failures);
+		}
+
+		// Never reboot into a partially rolled back system.
+		if (!failures.isEmpty()) {
+			logger.info("RollBackPlatformUpgradeTask.call - Roll back incomplete, not rebooting. Failed steps: "
+					+ failedSteps);
+			throw failures.get(0);
 		}
 
 		logger.info("Rebooting...  ");
@@ -89,4 +106,24 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Runs a single roll back step. A failure is recorded instead of propagated,
+	 * so that the remaining steps still get a chance to run.
+	 *
+	 * @param stepName readable name of the step, used for logging
+	 * @param step Callable performing the step
+	 * @param failedSteps names of the steps that failed so far
+	 * @param failures exceptions of the steps that failed so far, in order
+	 */
+	private void runStep(String stepName, Callable step, List<String> failedSteps,
+			List<Exception> failures) {
+		try {
+			step.call();
+		} catch (Exception e) {
+			logger.info("RollBackPlatformUpgradeTask.runStep - " + stepName + " failed: " + e.getMessage());
+			failedSteps.add(stepName);
+			failures.add(e);
+		}
+	}
+
 }
